When loading the browse history fails, the log only shows the status code. It does not say which page was asked for, whether it was the first load, a refresh or a load-more, or what the exception or server response was. Paging problems in this list can't be diagnosed from the log. Each request and each failure should be logged with enough context to trace them.

Every history request in this fragment goes through getBrowseHistory, which receives the page size, the page number as a string and the isOnResume flag. Nothing is logged when a request starts. The onFailure callback logs "failure HistoryStatusCode=" plus the status code at info level, shows a toast and discards the rest. The Throwable, the error body and the page that was requested are all lost. This matters because paging here depends on shared state. The curPage field is changed by refresh, by load-more and by the adapter's first-page callback, and the log never records which page a given request or failure belonged to.

I want a single log line when the request is built. It should record the requested curpage, pagesize and isOnResume, along with the current curPage and totalPages fields, because a mismatch between the argument and the field is exactly what I want to spot. onFailure should log the same request context, the status code and the response body, and pass the Throwable to Log.w so the stack trace lands in logcat. To reach curpage and pagesize from the anonymous handler, both parameters become final, the same way isOnResume already is. No caller has to change for that. I keep the "failure HistoryStatusCode=" prefix so existing log searches still match. I considered logging the full url instead, but the page and size are the parts that vary, and they read more clearly on their own.

The error body can be null on connection failures, so I print "none" in that case instead of constructing a String from null. Log.w accepts a null Throwable. The toast and the list contents do not change.

Take a load-more with curPage 1 and totalPages 3 that fails with status 500. Today the log shows only "failure HistoryStatusCode=500". With the new lines it first shows "getBrowseHistory curpage=2 pagesize=5 isOnResume=false curPage=2 totalPages=3". The failure then appears as a warning containing curpage=2, the response text and the exception trace. That makes it visible that curPage stayed at 2 even though page 2 never arrived, which is probably the case since onLoadMore increments before the request.

@@ -175,8 +175,12 @@
 	 *            当前页码
 	 * @return void
 	 */
-	private void getBrowseHistory(final boolean isOnResume, String pagesize,
-			String curpage) {
+	private void getBrowseHistory(final boolean isOnResume,
+			final String pagesize, final String curpage) {
+		// Record which page is requested next to the paging state, so a wrong page can be traced.
+		Log.i("Yidianhui", "getBrowseHistory curpage=" + curpage
+				+ " pagesize=" + pagesize + " isOnResume=" + isOnResume
+				+ " curPage=" + curPage + " totalPages=" + totalPages);
 		String url = UtilManager.getBrowseListURL(pagesize, curpage);
 		RequestParams params = new RequestParams();
 		params.put("key", PreferenceManagerUtils
@@ -258,8 +262,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable error) {
-				// A failure is logged and shown; the list keeps whatever it held.
-				Log.i("Yidianhui", "failure HistoryStatusCode=" + statusCode);
+				// A failure is logged and shown; the list keeps whatever it held. The requested
+				// page, the response body and the cause are logged to tell the failed path apart.
+				String responseText = errorResponse == null ? "none"
+						: new String(errorResponse);
+				Log.w("Yidianhui", "failure HistoryStatusCode=" + statusCode
+						+ " curpage=" + curpage + " pagesize=" + pagesize
+						+ " isOnResume=" + isOnResume + " curPage=" + curPage
+						+ " totalPages=" + totalPages + " response="
+						+ responseText, error);
 				showToast("服务器忙，请稍后重试");
 			}
 
